When an Alipay payment does not succeed, the payment screen always says 支付失败, whatever the reason. A buyer who cancelled, one whose network dropped, one who sent a repeated request and one whose payment is still being processed all read the same words, and the last may pay twice. Each of these cases should get its own short message; any other failure keeps today's text.

The Alipay outcome ends in two toasts. Success shows 支付成功, and the else branch shows the fixed text 支付失败 without looking at why the payment did not go through. The reason is at hand, because Alipay returns a status code with the result and the handler already holds it in resultStatus. Alipay documents 6001 for a buyer who cancels, 6002 for a network error, 5000 for a repeated request, 8000 for a payment still being processed and 6004 for an unknown outcome. The last two matter most: the money may already have left the account, so calling that a failure invites a second payment.

I keep the else branch to a single toast and let a small private method, getAlipayFailText, turn the status into the text. Putting the comparisons inside the handler would work too, but it would bury the completion logic under wording. I could also show the memo text that Alipay probably sends along with the result, but then the wording would be outside our control, and it might be empty. Fixed Chinese strings match the toasts already there. I compare with TextUtils.equals rather than a string switch, because a switch throws on a null status while TextUtils.equals simply returns false and falls through to the general text.

Two inputs show the difference. With resultStatus "6001" the present else branch shows 支付失败; with the new method it shows 支付已取消. With "8000" the present branch again shows 支付失败, while the new text is 支付结果确认中，请勿重复支付. With "4000", the ordinary failure code, both give 支付失败, and so does a null or unfamiliar status, since the method ends in that default.

Only the wording changes. I do not treat 8000 or 6004 as success: closing the screen or clearing the cart on an unconfirmed payment would be wrong, so those cases still only show a toast. Nor do I block another attempt, because an unknown outcome can also turn out to be a real failure, and the buyer then needs to be able to pay again. Asking the server for the final state would be the fuller answer, but that needs a request whose existence I would have to check first. OrderConfirmActivity and ShoperBuyOrderActivity open this screen with an ordinary Intent, and nothing they pass has to change.

A test should pin down the mapping: one case each for 6001, 6002 and 5000, 8000 and 6004 giving the same text, and 4000, null and an unknown code all giving 支付失败. As the method is private, the natural way in is to send the handler a message carrying a result map with each status and read the toast. The same test should check that 8000 does not finish the screen, since that is the mistake a later change could most easily make.

@@ -98,7 +98,8 @@
 
                         Toast.makeText(OrderPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(OrderPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        // The screen stays open; only the text depends on the reason.
+                        Toast.makeText(OrderPayActivity.this, getAlipayFailText(resultStatus), Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -160,6 +161,31 @@
         finish();
     }
 
+
+    /**
+     * Picks the toast text for an Alipay result status other than 9000. A null or unlisted status
+     * gets the general failure text.
+     */
+    private String getAlipayFailText(String resultStatus) {
+        // 用户中途取消
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        }
+        // 网络连接出错
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请稍后重试";
+        }
+        // 重复请求
+        if (TextUtils.equals(resultStatus, "5000")) {
+            return "支付请求重复，请勿重复提交";
+        }
+        // 8000 正在处理中，6004 支付结果未知：the money may already have been paid, so the
+        // text must not call this a failure.
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请勿重复支付";
+        }
+        return "支付失败";
+    }
 
     /**
      * 批量清空购物车
